The card-number verification entry point does too much in one place. It parses the identity JSON, copies fields into the request, encrypts the number, decides whether to attach the image pair, wires the server listener and sends the request. This all happens in one long method body. The success path also goes through an extra helper that only forwards to the callback. The sequence of parse, build, listen and send should be easy to see at a glance. The mapping from identity details to request should sit apart from the network wiring. Nothing about the request contents or the callback results may change.

Today `commmitIdinfo` does several jobs in one stretch of code. It turns `params.content` into a `CertificateInfo`, creates a `VerifyCardNumberRequest`, sets the name and the encrypted number, and attaches the joined front and back images only when neither is empty. It then installs an anonymous `ApiRequestListener<CommonData>` and hands the request to `ApiBlockChecker.sendRequest`. The request mapping and the listener wiring sit one after the other in the same method body, so a reader has to scan most of the method to see that it simply parses, builds, attaches a listener and sends.

Inside the listener there is a second awkward spot. `onSuccess` does nothing but call `handleData(commonData)`, and `handleData` holds the one real line. That line passes this action and `JsonUtils.toJson(commonData)` to `callback.onSuccess`. The hop adds a method and moves the success behaviour away from the method that reacts to success, with no reuse to justify it. Nothing else in the listener calls `handleData`.

I want to pull the mapping from `CertificateInfo` to `VerifyCardNumberRequest` into its own private method. After that, `commmitIdinfo` reads as four steps: parse, build, set listener, send. I also want to fold `handleData` back into `onSuccess`, so the JSON conversion and the callback call sit where the success event arrives. The explanatory comment about the JSON string and the source moves with that line.

One alternative is to extract the whole listener into a factory method as well. That would move far more code and change where the `final Callback callback` capture lives, and it would not make the listener simpler to read. The listener is already a flat set of three short overrides once `handleData` is gone. Another option is a helper that returns the joined image string or null, with `setImages` guarded at the call site. That spreads the pairing rule across two places and risks turning "setImages is never called" into "setImages is called with null". Those are not obviously the same for the request class. I keep the existing `if` around `setImages` intact inside the new builder, so the request is touched exactly as before.

The builder can be `private static`. It uses only its `CertificateInfo` argument and the utilities already imported: `SecurityUtils.encrypt` for the number and `TextUtils.isEmpty` for the two image checks. It needs no new imports. The calls happen in the same order as now: `setName`, then `setNumber` with the encrypted value, then possibly `setImages`. So any side effects in those setters also keep their order. The comments on encryption and image pairing travel with the lines they describe. The comment in `commmitIdinfo` still says that each field used below is read from the parsed object, and that stays true because the builder is defined below and reads those fields.

Removing `handleData` needs one check. It is declared `public` inside the anonymous class without `@Override`, while `onSuccess`, `onComplete` and `onError` all carry `@Override`. So it is probably not a member of `ApiRequestListener`, and nothing in the framework calls it. That should still be confirmed before it goes. Code outside this method cannot name a method of an anonymous class except through the interface it implements, so no other caller can depend on it. The public names `action` and `commmitIdinfo` keep their signatures, and `action` still delegates exactly as now.

Here are two concrete cases. Suppose the content gives front image "f.jpg" and back image "b.jpg". Today the request gets the name as given, the encrypted number, and images "f.jpg;b.jpg". After the change the builder produces the same three values in the same order. Now suppose the front is "f.jpg" and the back is empty. Today `setImages` is never called, and with the guard kept inside the builder it still is not. On success the callback receives this action and the JSON text of the returned `CommonData`, now from `onSuccess` directly rather than one call deeper. `onComplete` still forwards straight to `callback.onComplete()`. `onError` still only calls `HandlerExceptionUtils.handleException`.

Edge cases stay as they are. If `params.content` does not parse into a usable `CertificateInfo`, the failure happens where it does now, inside `commmitIdinfo` before any request exists or, for a null object, at the first field read inside the builder. Either way the call fails before anything is sent, as it does today. The builder runs synchronously within `commmitIdinfo`, so nothing becomes lazy and the request is still fully populated before `setRequestListener` and `sendRequest` run.

A test should pin down the builder's output for three inputs. With both images present the images value is the semicolon-joined pair. With either image empty, images are left unset. In every case the number passed on equals `SecurityUtils.encrypt` of the input number and the name is the raw input name. A second test should drive the installed listener with a `CommonData` and check that the callback receives this action together with `JsonUtils.toJson` of that object. A third should check that an error reaches only `HandlerExceptionUtils` and never `callback.onSuccess`.

@@ -36,38 +36,22 @@
         // params.content must be JSON in the CertificateInfo shape, because each field used below
         // is read from this object.
         CertificateInfo certificateInfo = JsonUtils.fromJson(params.content, CertificateInfo.class);
-        VerifyCardNumberRequest request = new VerifyCardNumberRequest();
-
-        // Only the number goes through SecurityUtils.encrypt; the name is sent as it is.
-        request.setName(certificateInfo.mName).setNumber(
-                SecurityUtils.encrypt(certificateInfo.mNumber));
-        // Images are sent only as a pair. With front "f.jpg" and back "b.jpg" the value is
-        // "f.jpg;b.jpg"; if either is empty, no images are set at all.
-        if (!TextUtils.isEmpty(certificateInfo.mFrontImg)
-                && !TextUtils.isEmpty(certificateInfo.mBackImg))
-        {
-            request.setImages(certificateInfo.mFrontImg + ";" + certificateInfo.mBackImg);
-        }
+        VerifyCardNumberRequest request = buildRequest(certificateInfo);
 
         request.setRequestListener(new ApiRequestListener<CommonData>()
         {
             @Override
             public void onSuccess(CommonData commonData)
             {
-                handleData(commonData);
+                // The caller gets the server's CommonData as a JSON string, with this action as
+                // the source.
+                callback.onSuccess(CommitIdInfoAction.this, JsonUtils.toJson(commonData));
             }
 
             @Override
             public void onComplete()
             {
                 callback.onComplete();
-            }
-
-            public void handleData(CommonData commonData)
-            {
-                // The caller gets the server's CommonData as a JSON string, with this action as
-                // the source.
-                callback.onSuccess(CommitIdInfoAction.this, JsonUtils.toJson(commonData));
             }
 
             @Override
@@ -81,5 +65,22 @@
         ApiBlockChecker.sendRequest(request);
     }
 
+    private static VerifyCardNumberRequest buildRequest(CertificateInfo certificateInfo)
+    {
+        VerifyCardNumberRequest request = new VerifyCardNumberRequest();
+
+        // Only the number goes through SecurityUtils.encrypt; the name is sent as it is.
+        request.setName(certificateInfo.mName).setNumber(
+                SecurityUtils.encrypt(certificateInfo.mNumber));
+        // Images are sent only as a pair. With front "f.jpg" and back "b.jpg" the value is
+        // "f.jpg;b.jpg"; if either is empty, no images are set at all.
+        if (!TextUtils.isEmpty(certificateInfo.mFrontImg)
+                && !TextUtils.isEmpty(certificateInfo.mBackImg))
+        {
+            request.setImages(certificateInfo.mFrontImg + ";" + certificateInfo.mBackImg);
+        }
+        return request;
+    }
+
 
 }
